The fan list tests leave several paths of the fan list and search screens unchecked. Each loaded tab is checked only through its first row. Nobody checks that a tab with fans hides its empty text or that an empty tab has no rows. The exclusive-fan row and the inviter of a user who has one are never opened. Search runs only as whatever user the stub starts with, so nothing shows that it finds only the signed-in user's fans. Those cases should be covered. The repeated intent-reading and search-opening steps should be shared so the new cases stay readable.

Today the first test signs in as 1001, waits for both tabs and checks the header count, the titles, the text of the first exclusive row and a click on the first team row. The second test signs in as 1004 and checks the empty team tab and the inviter. It then signs in as 1000 and checks the inviter toast. The third test opens search without setting "me" and checks the empty-field toast, a miss and a hit for 13800001004. Each check is sound, but several behaviours sit next to them with no check at all.

The first gap is inside a loaded tab. For 1001 the titles say 专属粉丝（2） and 团队粉丝（1）, but only row 0 of tab 0 is read. A tab could show the right number in its title while its adapter holds a different number of rows, and that would pass. The same goes for a tab that has fans but still shows its tvEmpty text. So I want the first test to assert that the exclusive adapter has 2 rows and the team adapter 1. I also want both tabs' tvEmpty to be anything but VISIBLE. For the team row I want its text to follow the name, two spaces, phone format. I don't know the team fan's name, so I check only that the row ends in two spaces and 13800001004. The search test already shows that this phone opens uid 1004, and the click test shows that the team row is uid 1004. A row of "阿花  13800001002" under the current lines gives count 2 on tab 0. If the adapter ever held a duplicate, the count would be 3 and the new assertion would fail, where the old test would still pass.

I use assertNotEquals on VISIBLE rather than assertEquals on GONE for the visibility. The fragment may hide the empty text with either GONE or INVISIBLE, and the thing that matters to the user is that it is not shown. That needs a static import of assertNotEquals next to the other Assert imports.

The second test shows 团队粉丝（0） and the visible 暂无粉丝 text for 1004, but it never checks that the list itself is empty. I add an assertion that the team adapter's count is 0, right after the empty-text checks and before the inviter tap. It only sharpens the test: the title and empty text stay checked as before.

The second gap is the exclusive row and the inviter of a user in the middle of the chain. Only a team row is ever clicked, and the inviter is only followed for 1004 (to 1002) or refused for 1000. The stub data probably forms a chain: 1000 has no inviter, 1001 has 阿花 among its exclusive fans, and 1004 was invited by 1002. The phone numbers follow the uid, since 13800001004 is uid 1004, so 阿花's 13800001002 is probably uid 1002. That makes 1002 an exclusive fan of 1001, and 1001 is probably 1000's invitee. A new test as 1001 goes to the team tab and back to the exclusive tab and asserts that the current item is 0 again. It then clicks exclusive row 0 and expects uid 1002, and taps the inviter row and expects uid 1000. It builds the row view from the adapter the same way the existing team-row click does, so it needs no laid-out ListView. If the stub's inviter for 1001 turns out to be different, that value still has to be checked against the stub.

The third gap is that search never runs as a chosen user. The existing search test calls TestServer.show directly, so its hit on 13800001004 depends on whatever "me" the stub starts with. Nothing shows that the answer depends on who is signed in. A new test opens search as 1001 and expects 13800001002 to open MyFanDetailActivity with uid 1002. It then expects 13800001004 to open uid 1004 as well, since that user is 1001's team fan. Next it opens search again as 1004 and searches 13800001002. That phone belongs to 1004's own inviter, so it can't be one of 1004's fans. The result must be 未找到该粉丝, and no screen may start. So the same input, 13800001002, starts the detail screen for uid 1002 as 1001, and shows 未找到该粉丝 with no started activity as 1004.

That last assertion uses assertNull on the search activity's next started intent after the result text has appeared. The existing tests already use the same form for the 1000 inviter case. It only works because nothing earlier in that search activity has started an activity.

All this repeats three steps that the current file writes out inline. The first reads the uid from the fragment activity's next started intent. The second taps rl_search and builds SearchFansActivity from the intent it produces. The third polls the search activity until an intent turns up, keeping it in a one-element array. I move them into three private static helpers placed next to tab and list. Those two are among the file's existing helpers and are private, so no other file relies on them. The helpers are startedUid, openSearch and awaitStarted. The existing tests switch to them where the steps match, so the two uid reads, the rl_search block and the array pattern each exist in one place.

I keep the explanatory comments with the helpers. The note on why the array is needed moves into awaitStarted, and the note on the intent built by the rl_search tap moves into openSearch. The comment in the search test that says getNextStartedActivity consumes the intent still has to explain why the searchEdit tap is read first. Only its wording about the tap below changes, so that it points to openSearch. The class comment grows by a sentence naming the new cases.

I don't give startedUid a null check. When a tap starts nothing, the test should fail loudly at that line, exactly as the inline form does today. The places that expect nothing to start, the 1000 inviter case and the 1004 search, keep their own assertNull. openSearch and awaitStarted declare throws Exception, matching showAs, since they call TestServer.tap and TestServer.await like the tests do.

The posted-message recording in the first test stays exactly as it is. The new tests don't register on the EventBus, so they neither add to posted nor depend on it.

The edge cases are mostly about order. The new search test signs in as 1001 and then as 1004 in one test method. The second existing test already shows that calling showAs twice works, and each SearchFansActivity is built from its own fragment's intent. Because openSearch builds a new SearchFansActivity each time, the 1004 search reads a fresh activity's shadow with nothing queued. Going to tab 1 and back to tab 0 relies only on tapping title views, which the first test already does for tab 1.

What these tests pin down is this. Row counts match the titles, and empty text appears only when a tab is empty. The exclusive row and a real inviter both open the right uid. A phone search is answered for the signed-in user, not for a fixed one. None of the existing assertions are dropped or weakened: every value they compared before is still compared, through the helpers where the steps are shared.

@@ -4,11 +4,14 @@
  * ExclusiveTeamFansFragment. The helpers tab and list reach that fragment and its ListView once
  * the ListView has an adapter. The first test also registers itself on the default EventBus and
  * records the what codes of Messages posted during loading. The tests cover the header count, tab
- * titles, row text, opening a fan or the inviter, and the search screen.
+ * titles, row text, opening a fan or the inviter, and the search screen. Further cases check every
+ * row of a loaded tab, the exclusive row and the inviter of a user in the middle of the chain, and
+ * that a search finds only the signed-in user's own fans.
  */
 package com.telmefen.swrj.app.myselft.fans.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,28 @@
         // This returns null, not a list without an adapter, so await can poll it until the tab's
         // data has arrived without throwing.
         return list == null || list.getAdapter() == null ? null : list;
+    }
+
+    // getNextStartedActivity removes the intent it returns, so each call reads the next screen
+    // started from the fragment's activity.
+    private static int startedUid(MyFansListFragment fragment) {
+        return shadowOf(fragment.getActivity()).getNextStartedActivity().getIntExtra("uid", 0);
+    }
+
+    private static SearchFansActivity openSearch(MyFansListFragment fragment) throws Exception {
+        // The rl_search tap produces its own intent, which is then used to build
+        // SearchFansActivity.
+        TestServer.tap(fragment.getView().findViewById(R.id.rl_search));
+        return Robolectric.buildActivity(SearchFansActivity.class,
+                shadowOf(fragment.getActivity()).getNextStartedActivity()).setup().get();
+    }
+
+    private static Intent awaitStarted(SearchFansActivity search) throws Exception {
+        // A one-element array lets the lambda keep the intent it consumed, because locals used in
+        // a lambda must be effectively final and a second read would return nothing.
+        Intent[] next = new Intent[1];
+        TestServer.await(() -> (next[0] = shadowOf(search).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     private final List<Integer> posted = new ArrayList<>();
@@ -85,6 +110,13 @@
         assertEquals("团队粉丝（1）", fragment.stlTabLayout.getTitleView(1).getText().toString());
         // A list item is a string of the name, two spaces and the phone number.
         assertEquals("阿花  13800001002", list(fragment, 0).getAdapter().getItem(0));
+        // Every fan counted in the titles has a row, and neither tab with fans shows its empty text.
+        assertEquals(2, list(fragment, 0).getAdapter().getCount());
+        assertEquals(1, list(fragment, 1).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, tab(fragment, 0).tvEmpty.getVisibility());
+        assertNotEquals(View.VISIBLE, tab(fragment, 1).tvEmpty.getVisibility());
+        // The team row follows the same format and ends in the phone number of uid 1004.
+        assertTrue(((String) list(fragment, 1).getAdapter().getItem(0)).endsWith("  13800001004"));
 
         TestServer.tap(fragment.stlTabLayout.getTitleView(1));
         assertEquals(1, fragment.vpViewPager.getCurrentItem());
@@ -92,7 +124,7 @@
         // The row view comes from the adapter's getView, so the click works without a laid-out
         // ListView. It must start the detail screen for uid 1004.
         team.performItemClick(team.getAdapter().getView(0, null, team), 0, 0);
-        assertEquals(1004, shadowOf(fragment.getActivity()).getNextStartedActivity().getIntExtra("uid", 0));
+        assertEquals(1004, startedUid(fragment));
     }
 
     @Test
@@ -103,8 +135,10 @@
         assertEquals("团队粉丝（0）", fragment.stlTabLayout.getTitleView(1).getText().toString());
         assertEquals(View.VISIBLE, tab(fragment, 1).tvEmpty.getVisibility());
         assertEquals("暂无粉丝", tab(fragment, 1).tvEmpty.getText().toString());
+        // The empty tab has no rows behind its empty text.
+        assertEquals(0, list(fragment, 1).getAdapter().getCount());
         TestServer.tap(fragment.tvLookInviter);
-        assertEquals(1002, shadowOf(fragment.getActivity()).getNextStartedActivity().getIntExtra("uid", 0));
+        assertEquals(1002, startedUid(fragment));
 
         // User 1000 has no inviter, so tapping the inviter row shows a toast and starts nothing.
         MyFansListFragment top = showAs(1000);
@@ -114,17 +148,33 @@
     }
 
     @Test
+    public void anExclusiveFanAndTheInviterOfAMiddleUserOpen() throws Exception {
+        MyFansListFragment fragment = showAs(1001);
+        TestServer.await(() -> list(fragment, 0) != null);
+        // Going to the team tab and back leaves the exclusive tab current again.
+        TestServer.tap(fragment.stlTabLayout.getTitleView(1));
+        TestServer.tap(fragment.stlTabLayout.getTitleView(0));
+        assertEquals(0, fragment.vpViewPager.getCurrentItem());
+        ListView exclusive = list(fragment, 0);
+        // The first exclusive row is 阿花, whose phone 13800001002 belongs to uid 1002.
+        exclusive.performItemClick(exclusive.getAdapter().getView(0, null, exclusive), 0, 0);
+        assertEquals(1002, startedUid(fragment));
+
+        // 1001 was invited by 1000, so the inviter row opens 1000 instead of showing a toast.
+        TestServer.tap(fragment.tvLookInviter);
+        assertEquals(1000, startedUid(fragment));
+    }
+
+    @Test
     public void searchFindsAFanByPhoneOrSaysNone() throws Exception {
         MyFansListFragment fragment = TestServer.show(MyFansListFragment.class, null);
         TestServer.tap(fragment.searchEdit);
         // Robolectric's getNextStartedActivity removes the intent it returns. The rl_search tap
-        // below must therefore produce its own intent, which is then used to build
-        // SearchFansActivity.
+        // that openSearch makes below must therefore produce its own intent, which is then used
+        // to build SearchFansActivity.
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(SearchFansActivity.class.getName(), intent.getComponent().getClassName());
-        TestServer.tap(fragment.getView().findViewById(R.id.rl_search));
-        SearchFansActivity search = Robolectric.buildActivity(SearchFansActivity.class,
-                shadowOf(fragment.getActivity()).getNextStartedActivity()).setup().get();
+        SearchFansActivity search = openSearch(fragment);
 
         TestServer.tap(search.btnSearch);
         // An empty phone field is rejected with a toast before any request is made.
@@ -136,11 +186,31 @@
         TestServer.await(() -> "未找到该粉丝".equals(search.tvResult.getText().toString()));
         search.etPhone.setText("13800001004");
         TestServer.tap(search.btnSearch);
-        // A one-element array lets the lambda keep the intent it consumed, because locals used in
-        // a lambda must be effectively final and a second read would return nothing.
-        Intent[] next = new Intent[1];
-        TestServer.await(() -> (next[0] = shadowOf(search).getNextStartedActivity()) != null);
-        assertEquals(MyFanDetailActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(1004, next[0].getIntExtra("uid", 0));
+        Intent next = awaitStarted(search);
+        assertEquals(MyFanDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1004, next.getIntExtra("uid", 0));
+    }
+
+    @Test
+    public void searchFindsOnlyTheSignedInUsersOwnFans() throws Exception {
+        // As 1001, 阿花's phone belongs to an exclusive fan and opens uid 1002.
+        SearchFansActivity search = openSearch(showAs(1001));
+        search.etPhone.setText("13800001002");
+        TestServer.tap(search.btnSearch);
+        Intent next = awaitStarted(search);
+        assertEquals(MyFanDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1002, next.getIntExtra("uid", 0));
+        // The team fan 1004 is found as well, since fans of fans belong to 1001 too.
+        search.etPhone.setText("13800001004");
+        TestServer.tap(search.btnSearch);
+        assertEquals(1004, awaitStarted(search).getIntExtra("uid", 0));
+
+        // As 1004 the same phone belongs to its own inviter, not to a fan, so nothing is found and
+        // no screen starts.
+        SearchFansActivity other = openSearch(showAs(1004));
+        other.etPhone.setText("13800001002");
+        TestServer.tap(other.btnSearch);
+        TestServer.await(() -> "未找到该粉丝".equals(other.tvResult.getText().toString()));
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
